The check that decides whether a new location fix should replace the current best one has fixed limits: two fixes count as far apart in time after two minutes, and a newer fix from the same provider is still accepted if it is at most 200 m less accurate. Screens that need faster updates, or that want to be stricter about accuracy, cannot adjust this. Callers should be able to give their own time window and accuracy tolerance. Existing calls must keep the current two-minute and 200 m behaviour unchanged.

Today `isBetterLocation` compares the two fixes' times against the `TWO_MINUTES` constant. A new fix more than that much newer wins outright, and one more than that much older loses outright. Inside that window it looks at accuracy. A more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix from the same provider also wins if its accuracy is worse by no more than a literal `200`, which is compared against `accuracyDelta`. Both numbers are built into the method, so the only way to change the policy is to change it for everyone.

Both limits really belong to the caller. An activity tracking someone walking a hunt route probably wants a shorter staleness window than two minutes. A screen placing markers may want to refuse a fix that is 150 m worse. I want to keep the present method and its signature exactly as they are. Then I add a second overload that takes a maximum age in milliseconds and a maximum accuracy loss in metres. The present method delegates to it with the defaults. This keeps every existing call working as it does now, and the decision logic lives in one place.

I considered making the limits mutable static fields instead. But the class is a set of stateless helpers, and global state would let one screen silently change another screen's behaviour. Explicit parameters are clearer. The 200 becomes a named constant, `SIGNIFICANT_ACCURACY_LOSS`, next to `TWO_MINUTES`, so the default is stated once. The old method then reads as "the defaults" and not as two magic numbers.

The age parameter is a `long`, because it is compared with the `long` `timeDelta` from `getTime()`. The accuracy parameter is an `int`, matching the truncated `int` `accuracyDelta` it is compared with. Negative values make no sense. A negative age would turn `timeDelta > maxAgeMillis` true for fixes that are actually older. So the new overload rejects negatives with an `IllegalArgumentException`. That path is unreachable from the delegating method, whose constants are positive. Zero is allowed. A zero age means any strictly newer fix is significantly newer, and any strictly older one is significantly older. A zero accuracy loss means a newer, less accurate fix is never accepted on the same-provider rule.

The comments in the time branch speak of "two minutes". They become inaccurate once the window is a parameter, so they now refer to the configured window. The comment above the accuracy test says "up to 200 m", and it changes the same way. The `TWO_MINUTES` javadoc remains true, since it still describes that constant. The `currentBestLocation == null` shortcut is untouched, and it comes before any use of the new parameters. The argument check runs first, though, so bad limits are reported even when there is no current fix.

Here is an example. A new fix is 90 000 ms newer than the current one, with equal accuracy. With the defaults, 90 000 is not greater than 120 000 (the value of `1000 * 60 * 2`), so the fix goes on to the accuracy checks. It wins there because it is newer and not less accurate, and that stays the same. Now take the same pair with the new fix 250 m less accurate, from the same provider. With the defaults `accuracyDelta` is 250, which is greater than 200, so the result is false, as it is today. Passing a 300 m tolerance makes `isSignificantlyLessAccurate` false, and the result becomes true. Passing a 60 000 ms age makes `isSignificantlyNewer` true, so the result is true before accuracy is even considered.

Nothing else in the class has to change. `isSameProvider` and the distance helpers are unaffected. The `GetLatLng` callers in the activities and the map fragment never touch this method. Any callers of the two-argument `isBetterLocation` elsewhere probably keep compiling and get identical results through the delegation.

A test should check that the two-argument method and the four-argument method with 120 000 and 200 agree across the boundary cases. These are a time delta of exactly 120 000 (not significant) against 120 001, and an accuracy loss of exactly 200 (accepted from the same provider) against 201. It should also show that a custom age and tolerance flip the outcomes described above. Negative limits should throw, and a null `currentBestLocation` should still return true.

@@ -10,6 +10,11 @@
 	 * Two minutes in milliseconds, matching Location.getTime() units.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Largest loss of accuracy, in metres, still accepted from a newer fix of the same provider.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	public static LatLng ConvertToLatLng(Location toConvert) {
 		LatLng retVal = null;
@@ -63,6 +68,24 @@
 	  * @return true if the new location should be preferred
 	  */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		return isBetterLocation(location, currentBestLocation, TWO_MINUTES, SIGNIFICANT_ACCURACY_LOSS);
+	}
+
+	/** Determines whether one Location reading is better than the current Location fix, using
+	  * caller-supplied limits in place of the two-minute and 200 m defaults
+	  * @param location  The new Location that you want to evaluate
+	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	  * @param maxAgeMillis  Time apart, in milliseconds, beyond which the newer fix wins outright
+	  *                      and the older one loses outright; must not be negative
+	  * @param maxAccuracyLossMeters  Largest loss of accuracy, in metres, still accepted from a newer
+	  *                               fix of the same provider; must not be negative
+	  * @return true if the new location should be preferred
+	  */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation,
+			long maxAgeMillis, int maxAccuracyLossMeters) {
+		if (maxAgeMillis < 0 || maxAccuracyLossMeters < 0) {
+			throw new IllegalArgumentException("Location age and accuracy limits must not be negative");
+		}
 	    boolean retVal = false;
 		if (currentBestLocation == null) {
 	        // A new location is always better than no location
@@ -70,15 +93,15 @@
 	    } else {
 		    // Check whether the new location fix is newer or older
 		    long timeDelta = location.getTime() - currentBestLocation.getTime();
-		    boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-		    boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		    boolean isSignificantlyNewer = timeDelta > maxAgeMillis;
+		    boolean isSignificantlyOlder = timeDelta < -maxAgeMillis;
 		    boolean isNewer = timeDelta > 0;
 		
-		    // If it's been more than two minutes since the current location, use the new location
+		    // If it's been longer than maxAgeMillis since the current location, use the new location
 		    // because the user has likely moved
 		    if (isSignificantlyNewer) {
 		        retVal = true;
-		    // If the new location is more than two minutes older, it must be worse
+		    // If the new location is older by more than maxAgeMillis, it must be worse
 		    } else if (isSignificantlyOlder) {
 		        retVal = false;
 		    } else {
@@ -86,9 +109,9 @@
 			    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 			    boolean isLessAccurate = accuracyDelta > 0;
 			    boolean isMoreAccurate = accuracyDelta < 0;
-			    // A newer fix up to 200 m less accurate is still taken, but only from the same
-			    // provider.
-			    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			    // A newer fix up to maxAccuracyLossMeters less accurate is still taken, but only from
+			    // the same provider.
+			    boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLossMeters;
 			    // Check if the old and new location are from the same provider
 			    boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 			    // Determine location quality using a combination of timeliness and accuracy
